The bus tracking test for a student without a GPS id strips that id from the shared stub server's student 101 and never puts it back. Any later test that needs student 101's bus can then fail depending on run order. The record should be left as it was found, whether the test passes or fails.

studentWithoutGpsIdIsTold fetches student 101 from TestSupport.server().store and calls student.remove("GpsID") on what it gets. The case only makes sense if that object is the live record the stub server answers from, so the removal is a change to the server's data and not to a private copy. The only cleanup today is controller.destroy(), which does nothing for the record. If the server outlives a single test, which the static accessor suggests but which still has to be checked, a test that tracks this student's bus would pass or fail according to the order the runner picks.

JsonObject.remove already returns the element it takes out, so I can keep that value and add it back in a finally block. Keeping the JsonElement itself is better than reading it as a string, because a numeric id stays numeric. I prefer this to resetting the whole store, since the test touches one property and can undo exactly that. It needs only the JsonElement import beside JsonObject.

Where the outer try begins matters. openBusLocation runs after the removal and may throw, for instance if the login fails, and no controller exists at that point. So the outer try has to cover the opening as well, with the present try around the assertions nested inside it. The activity is then destroyed first and the record restored afterwards, so the screen never sees the id return while it is still alive.

Take a record whose GpsID is "G1". Under the present lines it has no GpsID once the test ends, pass or fail; with the new ones it holds "G1" again in both cases. The property may move to the end of the object, which should not matter for lookups by name. If the record had no GpsID to begin with, remove gives null and add stores a JSON null, but the case presupposes that an id is there to take away. Both assertions, on the "Gps Id Not Available" toast and on isFinishing(), keep their conditions.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import in.melrabex.kdpublicschool.activities.GPSActivity;
@@ -62,13 +63,17 @@
     @Test
     public void studentWithoutGpsIdIsTold() throws Exception {
         JsonObject student = TestSupport.server().store.find("students", "SerialNo", "101");
-        student.remove("GpsID");
-        ActivityController<GPSActivity> controller = openBusLocation("par101", "par@101");
+        JsonElement gpsId = student.remove("GpsID");
         try {
-            assertTrue(TestSupport.waitFor(() -> "Gps Id Not Available".equals(ShadowToast.getTextOfLatestToast())));
-            assertTrue(controller.get().isFinishing());
+            ActivityController<GPSActivity> controller = openBusLocation("par101", "par@101");
+            try {
+                assertTrue(TestSupport.waitFor(() -> "Gps Id Not Available".equals(ShadowToast.getTextOfLatestToast())));
+                assertTrue(controller.get().isFinishing());
+            } finally {
+                controller.destroy();
+            }
         } finally {
-            controller.destroy();
+            student.add("GpsID", gpsId);
         }
     }
 
